The stage picker overlay misbehaves when it is tapped while it is still animating. A tap during the opening leaves the rest of the opening running, so the expansion and the fades compete. A second tap during the closing starts another closing, and the parent can get `close` twice, or both a stage pick and `close`.

The first pick or dismissal should interrupt the opening smoothly from what is on screen, and the parent should hear about it at most once. If the overlay's view is destroyed midway, nothing further should run or be reported. Undisturbed timings stay the same.

The overlay has two sequences, and both are built from loose delayed callbacks. The opening prepares a fade from 0 to 1, expands to `fragment_filter_open` at 100 ms and starts the fade at 300 ms. A stage pick, the close icon and a tap on `container_live` each start a fade from 1 to 0, collapse to `fragment_filter` at 300 ms and call the parent at 600 ms. Every delayed step goes through a fresh `Handler()` that nobody keeps, so no step can be withdrawn once it is posted.

That is harmless while the user waits, but the listeners are live as soon as `onActivityCreated` finishes. Take a tap on the container 50 ms after the opening begins. `setAlphaValueAnimator(1f, 0f)` replaces the prepared fade-in, and the fade-out starts at once. At 100 ms the expansion still runs, although the user has already dismissed the overlay.

The worse part comes at 300 ms. The opening's second callback calls `alphaValueAnimator.start()`, and the property now holds the closing animator. The fade-out has been running for 250 ms, and it restarts from 1. The collapse then begins at 350 ms in the middle of that restarted fade, and `events.close()` follows at 650 ms. The cause is that the callback looks up a shared property which another sequence has overwritten in the meantime.

A tap at 400 ms fails differently. By then the fade-in is 100 ms into its 300 ms, and `AccelerateDecelerateInterpolator` puts the alpha at about 0.25. The tap builds a second animator and starts it from 1, while the first one is never cancelled. Both write the alpha of the same three views until the first ends at 600 ms, and the views jump from about 0.25 to full opacity before they fade.

The closing has its own gap, because nothing records that it has begun. Two taps on the close icon at 1000 ms and 1200 ms of a fully open overlay give two fades, collapses at 1300 ms and 1500 ms, and `events.close()` at 1600 ms and 1800 ms. A stage pick followed by a quick tap on the container gives the parent `onStageSelected`, `setPositionChosen` and then `close`. The parent, `TournamentBracketsFragment`, implements `FilterEvents` and launches this fragment, so it receives each of those calls.

I want one place that opens and one that closes. `openOverlay` holds the opening steps, and `closeOverlay` takes the final report as a lambda, because the report is the only thing in which the three closing paths differ. Today the same fade and collapse code is written three times, and a guard copied into each listener could easily drift apart. With a single closing function, the rule that the first decision wins sits in one condition.

All steps go through one `stepHandler`, so `removeCallbacksAndMessages(null)` withdraws whatever is still pending. I considered keeping references to the individual runnables, but that needs a field per step and a removal per field, and it is easy to forget one. The handler serves only this overlay, so clearing it completely cannot hit anything unrelated. I bind it to the main looper explicitly, because it becomes a field and is therefore created together with the fragment.

Another option is to ignore taps until the opening is complete. That would be simpler, but the overlay would feel dead for the 600 ms the opening takes, and today a tap in that window does lead to a dismissal. Interrupting the opening keeps that behaviour. It does require the closing fade to start from the alpha on screen instead of a fixed 1, so I read the alpha of the close icon. While a fade runs, all three views get the same animated value, so one of them is enough. Before the first fade they hold whatever the layouts give them, and it is worth checking that the three agree there.

With the new code, the tap at 50 ms sets `closing` and removes both pending opening steps, so neither the expansion nor the fade-in happens. The fade-out runs once from the current alpha, the collapse to `fragment_filter` comes at 350 ms and the report at 650 ms. The tap at 400 ms reads about 0.25, cancels the fade-in and fades from 0.25 to 0. In the double-tap case the tap at 1200 ms returns immediately, and `events.close()` runs once at 1600 ms. An undisturbed closing starts from alpha 1 and keeps its 300 ms and 600 ms marks.

`setAlphaValueAnimator` is the natural place to cancel the previous animator, since it is where the property is overwritten. For that the property has to be nullable instead of `lateinit`, because the very first call has nothing to cancel. The property is private, so this change stays inside the class. The function keeps its name, its visibility and its two parameters, and it still only prepares the fade, so the caller decides when to start it.

The last piece is the view going away halfway. `showComponents` is documented to return early when the fragment is detached, but it then uses `view!!` for the container. A fragment that has lost its view while its activity is still there would therefore fail in the delayed collapse. Clearing the handler and cancelling the fade in `onDestroyView` removes that case at its source. It also means that a pick or dismissal whose 600 ms have not elapsed is never reported. I think that is right, because the overlay it belongs to no longer exists, but it is a difference for the parent and has to be stated.

Destruction during the report itself is not a problem. If `onStageSelected` makes the parent remove the overlay synchronously, `onDestroyView` clears the handler, but the lambda that is already running continues to `setPositionChosen`. The order of the two calls stays as it is now.

`closing` must not outlive the view it describes. If the same fragment instance gets a new view, `onActivityCreated` calls `openOverlay`, which resets the flag, and the taps work again. If a parent kept the overlay after the report without rebuilding its view, further taps would be ignored. The parent probably removes the fragment on either report, which still has to be checked, but a collapsed overlay has no way to reopen without `onActivityCreated` anyway.

A test should drive the main looper's clock and a fake parent that records the `FilterEvents` calls. It should pin down that a tap at 50 ms gives exactly one `close` and no expansion, that two taps give one `close`, and that a pick followed by a tap gives only `onStageSelected` and `setPositionChosen`, in that order. A further case should destroy the view between the tap and the 600 ms mark and expect no call. A plain pick on an open overlay should still report 600 ms after the tap.

@@ -4,6 +4,8 @@
  * chosen position and current stage arrive as fragment arguments and are read in onAttach before
  * onActivityCreated builds the adapter. Picking a stage and dismissing follow the same order: fade
  * out, collapse the container at 300 ms, then report to the parent through FilterEvents at 600 ms.
+ * The first pick or dismissal wins: it cancels what is left of the opening, and later taps are
+ * ignored. Destroying the view drops every step that has not run yet, including the report.
  * events is assigned only when the parent fragment implements FilterEvents.
  */
 package io.ajax.nta.modules.Main.Tournament.tournament_info.filter
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.app.Fragment
@@ -32,7 +35,8 @@
 
     /**
      * Callbacks the parent gets once the closing animation has run; a stage pick calls
-     * onStageSelected and then setPositionChosen with that stage's index.
+     * onStageSelected and then setPositionChosen with that stage's index. An opened overlay reports
+     * at most once, with either the pick or close, and not at all if its view is destroyed first.
      */
     interface FilterEvents {
         fun onStageSelected(stage: String)
@@ -44,10 +48,19 @@
 
     private lateinit var stages: ArrayList<String>
     /**
-     * setAlphaValueAnimator rebuilds this before each start, so its fade direction is whatever the
-     * last call set.
-     */
-    private lateinit var alphaValueAnimator: ValueAnimator
+     * The latest fade, null until the first one is built. setAlphaValueAnimator cancels the fade it
+     * replaces, so only one at a time writes the alpha of the views.
+     */
+    private var alphaValueAnimator: ValueAnimator? = null
+    /**
+     * Runs every delayed step of the opening and the closing, so that the pending ones can be
+     * dropped together.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first pick or dismissal until the overlay is opened with a new view.
+     */
+    private var closing = false
     /**
      * Falls back to -1 only when there is no arguments bundle; a bundle without the key gives 0
      * from getInt.
@@ -59,6 +72,12 @@
         private const val CURRENT_STAGE = "current stage"
         private const val LAST_CHOSEN_STAGE = "last chosen stage"
         private const val STAGE_LIST_TAG = "stages"
+
+        // Timing of the opening and the closing, in milliseconds
+        private const val FADE_DURATION = 300
+        private const val EXPAND_DELAY = 100
+        private const val EXPAND_DURATION = 200
+        private const val COLLAPSE_DURATION = 300
 
         /**
          * Puts the three values in the arguments bundle so onAttach can read them back, also when
@@ -94,20 +113,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A stage click reverses the opening: fade from 1 to 0 over 300 ms, collapse to
-        // fragment_filter over 300 ms from 300 ms, and notify at 600 ms when both are done.
+        // A stage click closes the overlay and notifies once the container has collapsed.
         // indexOf returns the first match, so a repeated stage name reports its first position.
         var adapter = FilterAdapter(stages, FilterAdapter.MODE.STAGE, currentStage, object : FilterAdapter.StageEvents {
             override fun stageClicked(stage: String) {
-                setAlphaValueAnimator(1f, 0f)
-                alphaValueAnimator.start()
-                Handler().postDelayed({
-                    showComponents(R.layout.fragment_filter, 300)
-                }, 300)
-                Handler().postDelayed({
+                closeOverlay {
                     events.onStageSelected(stage)
                     events.setPositionChosen(stages.indexOf(stage))
-                }, 600)
+                }
             }
         }, stagePosition)
 
@@ -115,18 +128,16 @@
         view!!.findViewById<RecyclerView>(R.id.stages_recycler_view).adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // Only prepares the fade-in. The expansion to fragment_filter_open starts at 100 ms and
-        // lasts 200 ms, so the fade starts at 300 ms, just as the expansion ends.
-        setAlphaValueAnimator(0f, 1f)
-
-        Handler().postDelayed({
-            showComponents(R.layout.fragment_filter_open, 200)
-        }, 100)
-        Handler().postDelayed({
-            alphaValueAnimator.start()
-        }, 300)
+        openOverlay()
 
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // The remaining steps animate views that are going away, so none of them may run any more
+        stepHandler.removeCallbacksAndMessages(null)
+        alphaValueAnimator?.cancel()
+        super.onDestroyView()
     }
 
     // Animates the container to the constraints defined in the given layout
@@ -146,41 +157,57 @@
         constraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.container_live))
     }
 
+    // Expands the container and starts the prepared fade-in just as the expansion ends
+    private fun openOverlay() {
+        closing = false
+        setAlphaValueAnimator(0f, 1f)
+        postStep(EXPAND_DELAY) { showComponents(R.layout.fragment_filter_open, EXPAND_DURATION) }
+        postStep(EXPAND_DELAY + EXPAND_DURATION) { alphaValueAnimator?.start() }
+    }
+
+    /**
+     * Fades out, collapses the container and then calls report. Only the first call after an
+     * opening has an effect. It also drops the opening steps that are still pending.
+     */
+    private fun closeOverlay(report: () -> Unit) {
+        if (closing) return
+        closing = true
+        stepHandler.removeCallbacksAndMessages(null)
+
+        // Starts from the alpha on screen, which is below 1 when the fade-in is interrupted
+        setAlphaValueAnimator(view!!.findViewById<ImageView>(R.id.close).alpha, 0f)
+        alphaValueAnimator?.start()
+        postStep(FADE_DURATION) { showComponents(R.layout.fragment_filter, COLLAPSE_DURATION) }
+        postStep(FADE_DURATION + COLLAPSE_DURATION) { report() }
+    }
+
+    private fun postStep(delay: Int, step: () -> Unit) {
+        stepHandler.postDelayed({ step() }, delay.toLong())
+    }
+
     /**
      * The close icon and a tap on the container run the same sequence as a stage pick, but end in
      * close instead of a selection.
      */
     private fun setupListeners() {
         view!!.findViewById<ImageView>(R.id.close).setOnClickListener {
-            setAlphaValueAnimator(1f, 0f)
-            alphaValueAnimator.start()
-            Handler().postDelayed({
-                showComponents(R.layout.fragment_filter, 300)
-            }, 300)
-            Handler().postDelayed({
-                events.close()
-            }, 600)
+            closeOverlay { events.close() }
         }
 
         view!!.findViewById<ConstraintLayout>(R.id.container_live).setOnClickListener {
-            setAlphaValueAnimator(1f, 0f)
-            alphaValueAnimator.start()
-            Handler().postDelayed({
-                showComponents(R.layout.fragment_filter, 300)
-            }, 300)
-            Handler().postDelayed({
-                events.close()
-            }, 600)
+            closeOverlay { events.close() }
         }
     }
 
     /**
      * Each update writes the same animated value to all three views. Lookups through view? do
-     * nothing once the fragment no longer has a view.
+     * nothing once the fragment no longer has a view. The previous fade is cancelled, and the new
+     * one is only prepared, so the caller has to start it.
      */
     internal fun setAlphaValueAnimator(from: Float, to: Float) {
+        alphaValueAnimator?.cancel()
         alphaValueAnimator = ValueAnimator.ofFloat(from, to).apply {
-            duration = 300
+            duration = FADE_DURATION.toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
                 view?.findViewById<ImageView>(R.id.close)?.let { it.alpha = animator.animatedValue as Float }
